The privacy policy screen loads the page and lets links be followed inside the WebView, but after that it falls apart. The loading dialog only ever appears for the first page. The title bar's back button closes the whole screen, even when the reader is several links deep. If the page cannot be loaded, for example with no network, the reader sees a blank or error page with no explanation and no way to try again. The screen should work like a small in-app browser. Back should step through followed pages before leaving. Every page load should show the loading indicator. The title should follow the current page. A failed load should say so and offer a retry.

Today init creates a MyProgressDialog, loads Path.get_host() + "/隐私协议.html", and installs a WebViewClient. That client's shouldOverrideUrlLoading loads every followed URL into the same view and returns true, so navigation stays in the WebView by design. onPageFinished calls cancelPD, which dismisses the dialog and nulls the field. The field comment says this explicitly: the dialog covers only the first finished page. onPageStarted only calls super. The title is fixed to "隐私政策", and the only click handler is iv_title_back, which calls finish().

The weakness follows from combining these pieces. The code deliberately keeps links inside the view, yet nothing treats the view as having a history. Suppose a reader follows one link from the policy page and taps the title back button. The whole activity closes instead of returning to the policy text. The system back key behaves the same way, because the activity never overrides it. The second page loads with no indicator, because progressDialog is already null and nothing recreates it. The title still reads "隐私政策" while a different page is on screen. There is also no onReceivedError, so a load that fails leaves the WebView's own error page or a blank view, and the reader has no way back except leaving the screen.

I want the screen to behave coherently as a small browser, and that needs several cooperating pieces. The loading dialog has to appear for every load. The logical place is onPageStarted, through a small showPD helper that mirrors cancelPD. It creates the dialog only when the field is null and the activity is not finishing, using exactly the constructor call init already uses. init never calls show on the dialog, and cancelPD dismisses it, so the constructor probably shows it itself. I rely on that the same way the existing code does. init switches from constructing the dialog directly to calling showPD. That would matter if requestPermission called init a second time, which nothing here triggers, since initPermission is never called: the null check would then avoid stacking a second dialog over one that is still showing. It also means the first load is covered twice over, by init and by onPageStarted, without creating two dialogs. The field comment about acting only on the first page becomes false, so I rewrite it. The comment in onPageFinished that says later pages find the dialog null also gets rewritten.

For back navigation, the code suggests two places: the iv_title_back case in onClick and the activity's default back handling. I route both through one helper that calls goBack when MWebView.canGoBack() is true and reports whether it did. When there is no history, the title button keeps calling finish() as it does now. onBackPressed falls back to super.onBackPressed() instead of calling finish() itself, so any default handling of the back key is preserved. I prefer onBackPressed over onKeyDown with KEYCODE_BACK because it needs no extra import and is the hook AppCompatActivity expects. The helper checks MWebView for null because the field is only assigned in init.

For failures I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level, and on newer platforms the default request-based variant forwards main-frame errors to it. So it fires for the main document failing, such as a missing network or an unreachable host, and not for every broken image. That is the signal I want. The newer WebResourceRequest/WebResourceError overload would need newer imports and an API level I cannot assume here. When it fires, I record the failing URL in a new field, dismiss the dialog, show a toast, and reveal a retry button.

For the retry control I reuse btn_add_HuaXiao rather than inventing a view. The layout already has it, it is already bound with @InjectView, and init currently just hides it. I give it the text "重新加载", keep it INVISIBLE in init, make it VISIBLE on failure, and add its id to the @OnClick list with a new case in the switch. The retry loads the recorded failing URL, or the policy URL if nothing is recorded, after clearing the failure state and hiding the button. I store the policy URL in a field once in init so the retry path does not have to rebuild the string. Loading the failing URL explicitly is more predictable than reload(), which after a failure may act on whatever the error page left as the current entry.

onPageStarted resets the failure state: it clears the recorded URL and hides the retry button. Then the button only stays up for the page that actually failed. If the reader presses back from a failed link to a good page, the button disappears once that load starts. WebView reports onPageStarted, then onReceivedError, then onPageFinished for a failing load, so clearing in onPageStarted and setting in onReceivedError leaves the state right when onPageFinished runs.

The title is updated in onPageFinished by an updateTitle helper, because by then the navigation and error state have settled. If the load failed, the title stays untouched, so the error page's own title never reaches the bar. If the view cannot go back, the reader is on the first page and the title is set to "隐私政策", now held in one constant shared with init. This works when returning to the policy page too, since after going back all the way canGoBack is false again. Otherwise the title uses view.getTitle() when it is non-empty and not just the URL, which WebView returns for pages without a title element. If a followed page has no usable title, the previous title stays. That is imperfect but better than showing a raw address.

I do not use a WebChromeClient for the title. onReceivedTitle can arrive before the error callback and would need extra ordering guards. Everything I need is available in onPageFinished on the existing client.

Because a dialog now appears for every load, the reader can close the screen while one is showing, for example by pressing back on the first page mid-load. I add onDestroy to dismiss the dialog through cancelPD and stop any load in progress, so the dialog does not outlive its window. If stopLoading triggers a late onPageFinished, it only calls cancelPD, which is then a no-op, and a harmless setText. I deliberately do not detach the WebViewClient by passing null, because not every WebView implementation accepts that.

Walking through an example: the reader opens the screen on a working network, taps a link to a second page, then taps the title back button. Today the second page loads with no dialog, the title still says "隐私政策", and the back tap finishes the activity. With the new code, onPageStarted shows the dialog for the second page and onPageFinished dismisses it. canGoBack is true there, so the title becomes that page's title. The back tap calls goBack, the policy page finishes loading, canGoBack is false, and the title returns to "隐私政策". A second back tap finishes the activity as before.

A second example: the screen opens with no network. Today the dialog is dismissed when onPageFinished runs for the failed load, and the reader is left with an error page titled "隐私政策" and nothing to do. With the new code, onReceivedError records the policy URL, dismisses the dialog, shows "页面加载失败，请检查网络后点击重新加载", and reveals the "重新加载" button. onPageFinished leaves the title alone. Tapping the button hides it and loads the same URL again, and onPageStarted puts the dialog back up for the attempt.

Callers only start this activity with an Intent, so nothing they depend on changes. Its class name, its launch contract and the public onClick method all stay, with onClick handling one more id.

A test should pin down four things. Following a link and pressing back, whether the title button or the system key, returns to the policy page rather than closing the screen. Back on the first page still closes it. A main-frame load failure shows the retry button, and retrying hides it and reloads the failing URL. The title bar reads "隐私政策" whenever the view has no history.

@@ -48,10 +48,21 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
     };
+    private static final String HOME_TITLE = "隐私政策";
     /**
-     * Set to null once dismissed, so cancelPD acts only on the first finished page.
+     * Shown again by showPD whenever a page starts loading and set to null once dismissed, so
+     * every followed link gets its own loading indicator.
      */
     private MyProgressDialog progressDialog;
+    /**
+     * Address of the privacy page itself, used when a retry has no failed address to load.
+     */
+    private String homeUrl;
+    /**
+     * Address whose main-document load failed most recently, or null while the current page
+     * loaded fine. A non-null value keeps the retry button visible.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,11 +74,16 @@
 
     private void init() {
         iv_title_back_.setVisibility(View.VISIBLE);
-        progressDialog = new MyProgressDialog(this, true, "");
+        showPD();
         MWebView = (WebView) findViewById(R.id.YS_mWebView);
+        // The right-hand title button doubles as the retry control; it only shows after a
+        // failed load.
         btn_add_HuaXiao.setVisibility(View.INVISIBLE);
-        tvMainTitle.setText("隐私政策");
-        MWebView.loadUrl(Path.get_host() + "/隐私协议.html");
+        btn_add_HuaXiao.setText("重新加载");
+        tvMainTitle.setText(HOME_TITLE);
+        homeUrl = Path.get_host() + "/隐私协议.html";
+        failedUrl = null;
+        MWebView.loadUrl(homeUrl);
         MWebView.getSettings().setJavaScriptEnabled(true);
         // LOAD_NO_CACHE makes each load fetch from the network rather than reuse cached copies.
         MWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -97,14 +113,31 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Dismisses the dialog on the first finished load; later pages find it already
-                // null.
+                // Each finished load dismisses the dialog that its onPageStarted put up.
                 cancelPD();
+                updateTitle(view);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load clears the previous failure, so the retry button only stays up for
+                // the page that actually failed.
+                failedUrl = null;
+                btn_add_HuaXiao.setVisibility(View.INVISIBLE);
+                showPD();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports failures of the main document only, such as no network
+                // or an unreachable host; offer a way to load it again.
+                failedUrl = failingUrl;
+                cancelPD();
+                btn_add_HuaXiao.setVisibility(View.VISIBLE);
+                Toast.makeText(YinSiActivity.this, "页面加载失败，请检查网络后点击重新加载", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -115,6 +148,42 @@
             progressDialog = null;
 
         }
+    }
+
+    private void showPD() {
+        if (progressDialog == null && !isFinishing()) {
+            progressDialog = new MyProgressDialog(this, true, "");
+        }
+    }
+
+    private void updateTitle(WebView view) {
+        // A failed load keeps the current title instead of showing the error page's.
+        if (failedUrl != null) {
+            return;
+        }
+        if (!view.canGoBack()) {
+            tvMainTitle.setText(HOME_TITLE);
+            return;
+        }
+        String title = view.getTitle();
+        if (title != null && title.trim().length() > 0 && !title.equals(view.getUrl())) {
+            tvMainTitle.setText(title);
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (MWebView != null && MWebView.canGoBack()) {
+            MWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : homeUrl;
+        failedUrl = null;
+        btn_add_HuaXiao.setVisibility(View.INVISIBLE);
+        MWebView.loadUrl(url);
     }
 
     private void initPermission(String[] permissions) {
@@ -155,15 +224,39 @@
                 });
     }
 
-    @OnClick({R.id.iv_title_back})
+    @OnClick({R.id.iv_title_back, R.id.btn_add_HuaXiao})
     public void onClick(View view) {
-        // Only the back button is handled; any other id falls through to default and is ignored.
+        // The back button steps back through followed links before leaving; the right-hand
+        // button only shows after a failed load and retries it.
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
+                break;
+            case R.id.btn_add_HuaXiao:
+                retryLoad();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a page is still loading would otherwise leave its dialog attached to a
+        // finished activity.
+        cancelPD();
+        if (MWebView != null) {
+            MWebView.stopLoading();
+        }
+        super.onDestroy();
+    }
 }
